In the bank outlet list, a handling contents panel that the user has opened is closed again whenever its row is rebound, for example after scrolling away and back. An opened row should stay open until the user taps it closed, so people comparing outlets keep their place.

Every bind sets `llShowHandlingContents` to `View.GONE` and the icon to `showdetails`. This stops a recycled holder from showing another row's open panel, but it also discards the row's own state. That state exists only in the views: the tap handler decides what to do by asking `tvHandlingContents` whether it `isShown`. Once the holder is rebound, nothing records that the user had opened the row.

The adapter therefore has to remember which rows are open, and bind has to apply that record. I key the record by the bean and not by the adapter position, because a position can point to a different outlet once the list changes. I use an `IdentityHashMap` so that two entries with equal contents still open and close separately, however `BankListBean` defines equality. Turning off recycling would also keep the panels open, but it would give up view reuse just to save one flag per row.

Suppose the user opens the outlet at position 2, scrolls until its holder is reused, and scrolls back. At present the bind yields `GONE` and `showdetails`. With the record, the bean is found in `expandedItems`, so the bind yields `VISIBLE` and `closedetails`. An outlet that was never tapped still binds as `GONE` with `showdetails`, even in a holder that last displayed an open row. The tap handler must use the same record, so that the views and the stored state cannot drift apart.

One visible consequence is that rebinding the same bean objects, as `notifyDataSetChanged` does, now keeps open rows open. If a reload supplies new bean objects, their rows start collapsed. Entries for replaced beans stay in the map for as long as the adapter lives, which is acceptable for a list of outlets. The constructor is unaffected, so `BankAddressActivity` can go on passing `bankList` and itself. A test should open one row, rebind its holder to another bean and then back, and check the panel visibility each time. It should also check that a second tap closes the row and that it stays closed after a rebind.

@@ -17,6 +17,7 @@
 import com.pritator.gzl.base.utils.NoUnderlineSpanUtil
 import com.pritator.gzl.card.R
 import com.pritator.gzl.card.bean.BankOutletEntity
+import java.util.IdentityHashMap
 
 class BankOutletAdapter(data: List<Any>?, l: MyInterface) :
     BaseQuickAdapter<BankOutletEntity.PageBean.BankListBean, BaseViewHolder>(
@@ -32,6 +33,10 @@
     }
 
      private var listener: MyInterface= l
+
+    // Rows whose handling contents are open, keyed by the bean object itself so that the state
+    // follows the outlet and not its position.
+    private val expandedItems = IdentityHashMap<BankOutletEntity.PageBean.BankListBean, Boolean>()
 
     override fun convert(helper: BaseViewHolder?, item: BankOutletEntity.PageBean.BankListBean?) {
 
@@ -55,17 +60,20 @@
         val ivShowDetails=helper?.getView<ImageView>(R.id.iv_showdetails)
         val llShowHandlingContents=helper?.getView<LinearLayout>(R.id.ll_show_handling_contents)
         tvHandlingContents?.text = item.message
-        // The panel and icon are reset to collapsed on every bind, because a recycled holder may
-        // still show another row's expanded state.
-        llShowHandlingContents?.visibility = View.GONE
-        ivShowDetails!!.setImageResource(R.drawable.showdetails)
+        // The panel and icon are set from this row's own state on every bind, because a recycled
+        // holder may still show another row's state.
+        val expanded = expandedItems.containsKey(item)
+        llShowHandlingContents?.visibility = if (expanded) View.VISIBLE else View.GONE
+        ivShowDetails!!.setImageResource(
+            if (expanded) R.drawable.closedetails else R.drawable.showdetails
+        )
         helper?.getView<LinearLayout>(R.id.ll_showdetails)?.setOnClickListener {
-            // isShown on the text inside the panel is false while the panel is GONE, so each tap
-            // flips between collapsed and expanded.
-            if (tvHandlingContents!!.isShown) {
+            // remove returns null when the row was collapsed, so each tap flips the stored state.
+            if (expandedItems.remove(item) != null) {
                 llShowHandlingContents?.visibility = View.GONE
                 ivShowDetails!!.setImageResource(R.drawable.showdetails)
             } else {
+                expandedItems[item] = true
                 llShowHandlingContents?.visibility = View.VISIBLE
                 ivShowDetails!!.setImageResource(R.drawable.closedetails)
             }
